The gift test helpers only support one setup: the room always opens with the bundled gift config already delivered, and a paid send always uses gift 20001. Tests should be able to open a room with a gift config of their own, or with the config still outstanding and delivered later, and send any paid gift. Picking a gift the panel lacks should fail naming that gift and the types shown. Existing calls must keep working as they are.

openGiftRoom takes only topMicUid. It opens the room, immediately answers UriProvider.GIFT_CONFIG with the text of /gift/config.json, and idles. A test therefore cannot describe a panel with a different set of gifts, nor look at the room before its config has arrived. sendPaidGift has the same rigidity at the other end: it picks 20001 by literal, so even a room with other gifts could not use it for any of them.

The smallest opening is an optional config parameter after topMicUid, defaulting to the bundled text. I make it nullable, because leaving the request unanswered is a separate situation from answering it with an empty body, and null says that plainly. A boolean beside a string would allow contradictory combinations. For the late delivery I want a small helper that answers the config request and idles the room, so each test does not repeat the URL and risk forgetting the idle. The general answer function could do it by hand, and it stays as it is for other requests.

Reading the bundled file moves into one private function, since both the room opener and the late delivery default to it. For openGiftRoom() and openGiftRoom(7777) the sequence is what it is today: open with 100, 200 and the uid, answer with the bundled text, idle. With config = null the room is opened and idled and the request stays open. The late helper relies on answer taking the last request to that URL, so a test that opens two rooms would settle the newer request; that matches how answer already behaves.

On sendPaidGift the gift type goes last with 20001 as its default, so sendPaidGift(room, answer) still compiles and still picks 20001. Putting it before answer would break positional calls. The caller remains responsible for passing a response that fits the chosen gift; the helper just hands it to Server.respond.

Once configs vary, a wrong gift number becomes an easy mistake, and pick reports it badly. It uses single on the cell entries, so pick(20002) on a panel showing only 20001 throws a NoSuchElementException about a collection with no matching element, which mentions neither number. With the new lines the same call throws an AssertionError reading "No single cell of gift 20002, the panel shows [20001]". Two cells of the same type still fail as they do now, only with this message, and the repeated type is then seen in the list. pick(20001) on that panel still clicks the cell and returns what performClick returns. The exception type does change, which matters only to a test that expects the old one, and that is improbable.

A test should pin down three things: a room opened with its own config shows exactly those gifts, a room opened with null gets its gifts once the config is delivered, and picking an absent type names it along with the types shown. What the panel looks like before the config arrives is the component's business and still has to be checked there.

@@ -12,11 +12,23 @@
 import example.ExampleHost
 import org.robolectric.Shadows.shadowOf
 
-/** Opens the room and has the server answer the room's gift config request with gift/config.json. */
-fun openGiftRoom(topMicUid: Long = 5555): ExampleHost.Room {
+/** The gift config that tests run with unless they bring their own. */
+private fun bundledGiftConfig() = OppoGiftComponent::class.java.getResource("/gift/config.json")!!.readText()
+
+/**
+ * Opens the room and has the server answer the room's gift config request with [config], by default gift/config.json.
+ * With null the request stays open, and [answerGiftConfig] can settle it later.
+ */
+fun openGiftRoom(topMicUid: Long = 5555, config: String? = bundledGiftConfig()): ExampleHost.Room {
     val room = ExampleHost.openRoom(100, 200, topMicUid)
-    answer(UriProvider.GIFT_CONFIG, OppoGiftComponent::class.java.getResource("/gift/config.json")!!.readText())
+    if (config != null) answer(UriProvider.GIFT_CONFIG, config)
     return room.apply { idle() }
+}
+
+/** Answers the gift config request that [openGiftRoom] left open, by default with gift/config.json. */
+fun answerGiftConfig(room: ExampleHost.Room, config: String = bundledGiftConfig()) {
+    answer(UriProvider.GIFT_CONFIG, config)
+    room.idle()
 }
 
 /** Answers the last HTTP request to [url]. */
@@ -36,15 +48,20 @@
 fun View.giftCells(): Map<GiftConfigItemBase, View> = findAll(View::class.java)
     .mapNotNull { v -> (v.getTag(R.id.img_gift_item_thumb) as? GiftConfigItemBase)?.let { it to v } }.toMap()
 
-/** Taps the panel's grid cell of gift [type]. */
-fun OppoGiftComponent.pick(type: Int) = requireView().giftCells().entries.single { it.key.type == type }.value.performClick()
+/** Taps the panel's grid cell of gift [type]; without exactly one such cell it fails, naming the types shown. */
+fun OppoGiftComponent.pick(type: Int): Boolean {
+    val cells = requireView().giftCells()
+    val cell = cells.entries.singleOrNull { it.key.type == type }
+        ?: throw AssertionError("No single cell of gift $type, the panel shows ${cells.keys.map { it.type }}")
+    return cell.value.performClick()
+}
 
 /** Taps the panel's view [id]. */
 fun OppoGiftComponent.tap(id: Int) = requireView().findViewById<View>(id).performClick()
 
-/** Sends the paid gift 20001 from the panel and hands the server's [answer] to the gift core. */
-fun sendPaidGift(room: ExampleHost.Room, answer: GiftProtocol.PSendGiftRsp) {
-    openGiftPanel(room)!!.apply { pick(20001); tap(R.id.sendGiftBtn) }
+/** Sends the paid gift [type] from the panel and hands the server's [answer] to the gift core. */
+fun sendPaidGift(room: ExampleHost.Room, answer: GiftProtocol.PSendGiftRsp, type: Int = 20001) {
+    openGiftPanel(room)!!.apply { pick(type); tap(R.id.sendGiftBtn) }
     room.idle()
     Server.respond(answer)
     room.idle()
